When another fragment covers one of these full-screen fragments, its content is hidden 300 ms later unless the covering fragment keeps the status bar. Subclasses have no say in this. A fragment whose content must stay rendered beneath some covering fragments, such as one that does not fill the screen, always goes blank. Subclasses should be able to decide this per covering fragment, and today's behaviour should stay the default.

Today `onFragmentInvisible` posts `hideContentRunnable` with a 300 ms delay whenever `nextFragment` is non-null and `!nextFragment.isKeepStatusBar()`. That rule is hard-coded inside the override. A subclass that wants its content left visible beneath a particular covering fragment has only one option: override `onFragmentInvisible` and skip the super call. That would also skip `AppFragment`'s own invisible handling, which is probably not safe. So the rule itself needs to become a hook.

I want a protected method that takes the covering fragment and returns whether to hide. Its default body is the existing expression, `!nextFragment.isKeepStatusBar()`, so every current subclass keeps its behaviour. I prefer passing the fragment over a plain boolean opt-out, because the decision often depends on what is covering. A fragment may want to hide under a full-screen page but stay drawn under a small overlay. The null check stays in `onFragmentInvisible`, so the hook is only ever called with a real fragment and needs no null handling of its own. Subclasses that already override `onFragmentInvisible` and call super, as several do, keep working unchanged.

Nothing else needs to change. `onFragmentVisible` still removes any pending callback and sets the content visible. If the hook declines, that becomes a harmless no-op. The header comment and the comment inside `onFragmentInvisible` describe the old fixed rule, so both need rewording to mention the default and the subclass override. A test should cover two cases. In the first, a subclass returns false for a covering fragment that does not keep the status bar, and its content stays VISIBLE after 300 ms. In the second, a subclass that does not override still goes GONE.

For example, take a covering fragment whose `isKeepStatusBar()` is false, under a subclass that returns false from the hook. Currently the runnable is posted and the content goes GONE after 300 ms. With the new lines nothing is posted and it stays VISIBLE. With the same covering fragment and no override, both versions post the hide after 300 ms.

@@ -3,8 +3,9 @@
  * root, adds the subclass's content layout and an empty full-size frame, and gives the root the
  * container id that AppFragment.startFragment adds child fragments into. Every arguments bundle
  * gets default slide animations unless FRAGMENT_DISABLE_TRANSIT_ANIM is set. Views are bound
- * against the content view. The content is hidden 300 ms after a covering fragment that does not
- * keep the status bar appears, and shown again on onFragmentVisible.
+ * against the content view. The content is hidden 300 ms after a covering fragment appears, by
+ * default one that does not keep the status bar, and shown again on onFragmentVisible. Subclasses
+ * that must stay rendered beneath some covering fragments override shouldHideContentWhenCovered.
  */
 package com.soldelix.tonot.uibase.appfragment;
 
@@ -123,12 +124,22 @@
 
     abstract protected int getContentLayoutId();
 
+    /**
+     * Decides whether the content is hidden once nextFragment covers this one. By default it is
+     * hidden unless the covering fragment keeps the status bar. Subclasses whose content must stay
+     * rendered beneath a covering fragment, for example one that does not fill the screen, return
+     * false for it. Only called with a non-null nextFragment.
+     */
+    protected boolean shouldHideContentWhenCovered(AppFragment nextFragment) {
+        return !nextFragment.isKeepStatusBar();
+    }
+
     @Override
     protected void onFragmentInvisible(AppFragment nextFragment) {
         super.onFragmentInvisible(nextFragment);
-        // Nothing is hidden on pause or finish, which pass null, or when the covering fragment
-        // keeps the status bar.
-        if (nextFragment != null && !nextFragment.isKeepStatusBar()) {
+        // Nothing is hidden on pause or finish, which pass null, or when the subclass keeps its
+        // content for this covering fragment (by default one that keeps the status bar).
+        if (nextFragment != null && shouldHideContentWhenCovered(nextFragment)) {
             mainHandler.postDelayed(hideContentRunnable, 300);
         }
     }
